The `bind` method of the transfer-successful screen binding repeats the same four-line lookup for each of its ten views. Each one sets the id, looks the view up, checks for null and breaks out of a labelled block, and one shared tail builds the error. This is long and easy to get wrong: a lookup whose `id` assignment does not match its own check would report the wrong view. I want each required view fetched in one readable step. Views must still be looked up in the same order, and a missing view must still raise the same exception with the same message.

Today `bind` keeps a mutable `int id` and wraps all of its work in a labelled block called `missingId`. For each of the ten views it assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null it executes `break missingId`. Only when all ten succeed does the block reach the `return new ActivityTransferSuccessfulBinding(...)` call. After the block sits a tail that is reached only through a break. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition. Ten times over, the method spells out the same four statements plus a closing brace. The id that gets reported is not tied to the lookup that failed. It is whatever value `id` last received, so the two stay in step only because each group keeps its assignment right next to its check. If a future lookup is added without updating `id`, or two groups are reordered carelessly, a missing view would be reported under the name of the view looked up before it. The labelled block also pushes the whole method body one level deeper than it needs to be, and the actual list of views is hard to read among all the null checks.

The fix I want is a small private static helper in this class. It takes the root view and an id, performs the lookup and returns the view when it exists. When the view is absent it builds exactly the message the tail builds today and throws the same `NullPointerException`. With it, each of the ten lookups in `bind` becomes a single declaration that passes its id directly, so the id reported on failure is the one passed to that very call. The shared `id` variable, the labelled block and the tail all go away. The helper owns the message.

I will make the helper generic, `<T extends View> T`, and have it assign the result of `ViewBindings.findChildViewById` to a local of type `T`. That mirrors how the current code already calls `findChildViewById`: it assigns the result straight to an `ImageView`, `AutoLinearLayout` or `TextView` local without a written cast, so the library method is already generic in the same way. The type each local receives is therefore decided at the call site, as it is now. Any mismatch between the layout and the declared type still surfaces as a `ClassCastException` at the assignment in `bind`, just as it would today.

I considered another route that the code itself suggests: keeping the labelled block but folding the assignment and the lookup into one expression per view. That would shorten the groups a little, but the mutable `id` and the tail would survive, along with the risk of the reported id drifting from the failing lookup. I also considered a table of ids walked by a loop. That does not fit here, because the ten results have four different types and feed a constructor whose parameters share types. A loop would need casts and index bookkeeping, and that is easier to get wrong than the current code. A helper that is called once per view keeps every local strongly named and typed.

Order is the behaviour callers could notice, so it has to stay exactly as it is. The lookups stay in the same sequence: `include_title`, `iv_pay_state`, `ll_item_layout`, `ll_title`, `tv_account`, `tv_amount_money`, `tv_balance`, `tv_black`, `tv_pay_state`, `tv_time`. Because the helper throws on the first absent view, the first missing id in that sequence is still the one reported, and no later lookup runs. `TitleBarBinding.bind` is still called on the header right after the header lookup and before the icon lookup, so any failure inside it still happens at the same point as before.

Take a layout where every view exists except `tv_balance`. Under the present lines, the first six lookups succeed. Then `id` becomes `R.id.tv_balance`, the lookup returns null, control breaks out of the block, and the tail throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `tv_balance`. That name is probably of the form `com.rennero.xlyk:id/tv_balance`. Under the new lines, the same six lookups succeed and the helper call for `R.id.tv_balance` finds nothing. The helper itself throws a `NullPointerException` with the identical text. The lookups for `tv_black`, `tv_pay_state` and `tv_time` do not run in either version.

Now take a layout that is complete, like the one the wallet test inflates before reading `subtitleText`. Today all ten checks pass, the block falls through to the constructor call, and `subtitleText` holds the `tv_amount_money` view. That test expects this view to carry the text "100". With the helper, every call returns its view, the same constructor receives the same arguments in the same order, and `subtitleText` again holds `tv_amount_money`. The activity that inflates the binding through `inflate(layoutInflater)` and then uses `header`, `countText`, `titleText`, `subtitleText`, `priceText` and `statusText` sees no difference. None of the public fields, the constructor or the `inflate` overloads change.

One visible detail does change slightly. The exception is now thrown from the helper rather than from `bind` itself, so its stack trace gains one frame. Nothing in the program inspects that. The exception class and the message text are the same, and the message is still produced with `String.concat` exactly as before.

Several comments need attention. The opening comment in `bind` currently says the method "breaks out" with the id of the first missing view. That will no longer be true, so I will reword it to say that each lookup throws with its own id, which makes the order of the lookups the order of reporting. The comment before `TitleBarBinding.bind` says it runs only after the null check above. That check becomes the helper's guarantee, so the comment will say the helper never returns null. The remark that the tail is "reached only through a break" disappears along with the tail. I will move its note about the `package:id/entry` form of the message into the helper. The comment about `ll_title` being looked up by two other bindings stays true and only moves one indentation level out. The comment about the cast to `AutoLinearLayout` also stays true and moves out a level with the return statement.

The class-level comment says `bind` resolves ten views in a fixed order and throws a `NullPointerException` naming the first missing ID when any is absent. That remains accurate, so it needs no change. The constructor's comment about matching argument order still applies, because the constructor call is untouched apart from indentation.

There are a few edge cases. A null `rootView` would make `findChildViewById` return null on the first lookup today, so it fails at `rootView.getResources()`, and it fails there through the helper as well. A resource id that the resources cannot name would make `getResourceName` throw in both versions, from the same expression. No new import is needed, since `View` and `ViewBindings` are already imported.

For tests, I would keep the existing check that a complete layout yields `subtitleText` bound to the amount view. I would add a case that binds a layout missing one later view, say `tv_balance`, and asserts both the `NullPointerException` and that its message ends with "id/tv_balance". A further case would drop two views, for example `iv_pay_state` and `tv_time`, and assert that the reported one is `iv_pay_state`, which pins the lookup order the refactor must preserve.

@@ -82,85 +82,47 @@
     }
 
     public static ActivityTransferSuccessfulBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.include_title;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Runs only after the null check above, so TitleBarBinding.bind is never handed null.
-            TitleBarBinding bindingHeader = TitleBarBinding.bind(header);
+        // Each lookup throws with its own id when the view is missing, so the order below is the
+        // order in which missing views are reported.
+        View header = requireView(rootView, R.id.include_title);
+        // requireView never returns null, so TitleBarBinding.bind is never handed null.
+        TitleBarBinding bindingHeader = TitleBarBinding.bind(header);
 
-            id = R.id.iv_pay_state;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(rootView, R.id.iv_pay_state);
+        AutoLinearLayout leftPanel = requireView(rootView, R.id.ll_item_layout);
 
-            id = R.id.ll_item_layout;
-            AutoLinearLayout leftPanel = 
-                ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
+        // ll_title is also looked up by ActivityToDoControllerBinding and
+        // ActivityUnapprovedVehicleDetailsBinding, but each lookup searches only its own
+        // rootView.
+        AutoLinearLayout rightPanel = requireView(rootView, R.id.ll_title);
+        TextView titleText = requireView(rootView, R.id.tv_account);
 
-            // ll_title is also looked up by ActivityToDoControllerBinding and
-            // ActivityUnapprovedVehicleDetailsBinding, but each lookup searches only its own
-            // rootView.
-            id = R.id.ll_title;
-            AutoLinearLayout rightPanel = 
-                ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireView(rootView, R.id.tv_amount_money);
+        TextView priceText = requireView(rootView, R.id.tv_balance);
 
-            id = R.id.tv_account;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView countText = requireView(rootView, R.id.tv_black);
+        TextView dateText = requireView(rootView, R.id.tv_pay_state);
+        TextView statusText = requireView(rootView, R.id.tv_time);
 
-            id = R.id.tv_amount_money;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top-level view to be an AutoLinearLayout, or it
+        // throws ClassCastException.
+        return new ActivityTransferSuccessfulBinding((AutoLinearLayout) rootView, bindingHeader, icon,
+            leftPanel, rightPanel, titleText, subtitleText, priceText, countText, dateText,
+            statusText);
+    }
 
-            id = R.id.tv_balance;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_black;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay_state;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level view to be an AutoLinearLayout, or it
-            // throws ClassCastException.
-            return new ActivityTransferSuccessfulBinding((AutoLinearLayout) rootView, bindingHeader, icon,
-                leftPanel, rightPanel, titleText, subtitleText, priceText, countText, dateText,
-                statusText);
+    /**
+     * Returns the view with the given id below rootView, typed as the variable it is assigned to.
+     * Throws a NullPointerException naming the id when no such view exists, so it never returns
+     * null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the package:id/entry name of the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message ends with the package:id/entry name of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
